Fix getLedgerBalance so that ledgerBalanceLiveData always reflects the newest balance request. Its comment promises this, but when two requests overlap, an older one that finishes last replaces the newer result with a stale balance or an error. On a screen where a reservation is being confirmed, that can show the resident the wrong amount.

Once a newer balance request starts, or the ViewModel is cleared, a request still running should publish neither a result nor an error. A genuine failure of the current request must still reach observers, and Loading must still come first.

The comment on ledgerBalanceLiveData says that observers keep only the newest request's state, but nothing in getLedgerBalance enforces that. Each call launches an independent coroutine in viewModelScope, sets Result.Loading, waits for repo.getLedgerBalance() and assigns whatever comes back. The last assignment wins, and that belongs to whichever request finishes last, not to whichever started last.

Take two overlapping calls, A and then B, where B returns a response with a balance of 40 and A returns afterwards with an older balance of 65. Under the present lines the LiveData goes through Loading, Loading, 40 and 65, and stays on 65. If A throws instead of returning, it ends on A's error although B has succeeded. With the new lines the sequence is Loading, Loading, 40 in both cases. The reverse order improves too: if A finishes first today, its 65 replaces B's Loading while B is still running, whereas now Loading stays until B finishes.

The natural fix is to keep the Job of the newest balance call in ledgerBalanceJob and cancel it before launching the next one. I considered a request counter compared before each assignment, which would also hide stale results. However, it would leave the superseded request running for nothing, and it would not deal with a request that is cancelled together with the ViewModel. Ignoring a new call while one is running would be wrong as well, because the newer request is the one that should see the latest balance.

Cancelling alone is not enough, because the catch block takes every Exception, and CancellationException is one. With only the cancel call added, A would be interrupted in repo.getLedgerBalance(), land in the catch block and send its cancellation to observers through postError. That would swap a stale balance for a false error, quite possibly on top of B's Loading. The same path already exists today when viewModelScope is cancelled during a request. So the catch block now calls ensureActive() first, which throws again if this coroutine has been cancelled, and postError is not reached. A CancellationException that leaves a launched coroutine simply ends it as cancelled and does not crash the app.

I prefer ensureActive() in the catch block to a separate catch for CancellationException that rethrows. A timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still active. Rethrowing by type would swallow such a timeout and leave observers on Loading forever. Checking the coroutine's own state keeps that case as a reported error, just as it is now.

There is a second check between the repository's return and the assignment. Cancellation is cooperative, so the repository may still return normally after its caller has been cancelled, for example if it turns every exception into a Result, which I have to assume is possible. Without the check, that value would be published by a superseded call. When this check throws, control passes through the catch block, where ensureActive() throws again, so nothing is published on that route either.

A single call behaves as before: on the first call ledgerBalanceJob is null, and cancelling a Job that has already completed does nothing. One narrow window remains. If postError delivers through postValue, as its name suggests, an error posted by a call that has already finished could still arrive just after the next call sets Loading. That call is no longer running, so cancelling cannot help, and I leave it out of this fix. I also keep this to the balance, because it is a read that can safely be abandoned. Cancelling a reservation or a booking halfway would say nothing about whether it went through.

A test should use a fake repository whose answers can be completed in a chosen order. It should pin down that B's result survives when A completes or fails later, that A publishes nothing even if the fake ignores cancellation, and that clearing the ViewModel during a request posts no error. It should also confirm that an ordinary exception from the only running request still reaches observers after Loading. The header comment and the one on ledgerBalanceLiveData have to describe the new rule, since balance calls now affect each other.

@@ -2,8 +2,9 @@
  * Runs three repository calls for confirming a reservation (ledger balance, adding a reservation
  * to the calendar, booking an amenity item), each in viewModelScope and each publishing into its
  * own LiveData. Every call first sets Result.Loading, then replaces it with the repository's
- * Result, so observers always see Loading before the outcome. The calls share no state, can run in
- * any order and are cancelled with the ViewModel.
+ * Result, so observers always see Loading before the outcome. The three kinds of call share no
+ * state, can run in any order and are cancelled with the ViewModel. A new balance call also cancels
+ * the balance call still running, whose outcome is then never published.
  */
 package com.garlero.riseliving.ui.common.reservation.confirmation
 
@@ -19,6 +20,8 @@
 import com.garlero.riseliving.models.staff.reservations.AddReservationsResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,10 +30,14 @@
     val repo: IConfirmReservationRepository,
 ) : AndroidViewModel(context) {
     /**
-     * Each getLedgerBalance call overwrites this, so observers keep only the newest request's
-     * state.
+     * Holds the state of the newest getLedgerBalance call. An older call that is still running is
+     * cancelled when a new one starts, and publishes nothing after that.
      */
     var ledgerBalanceLiveData = MutableLiveData<Result<LedgerBalanceResponse>>()
+
+    /** The newest getLedgerBalance call, kept so that the next one can cancel it. */
+    private var ledgerBalanceJob: Job? = null
+
     var addReservationLiveData = MutableLiveData<Result<AddReservationsResponse>>()
     var bookAmenityItemLiveData = MutableLiveData<Result<BookingItemResponse>>()
 
@@ -59,11 +66,19 @@
         }
     }
     fun getLedgerBalance() {
-        viewModelScope.launch {
+        ledgerBalanceJob?.cancel()
+        ledgerBalanceJob = viewModelScope.launch {
             try {
                 ledgerBalanceLiveData.value = Result.Loading
-                ledgerBalanceLiveData.value = repo.getLedgerBalance()
+                val result = repo.getLedgerBalance()
+                // The repository may return normally even though this call has been cancelled, so
+                // check before publishing.
+                ensureActive()
+                ledgerBalanceLiveData.value = result
             } catch (exception: Exception) {
+                // Cancelling this call also ends up here. ensureActive throws again in that case,
+                // so observers never see the cancellation as an error.
+                ensureActive()
                 ledgerBalanceLiveData.postError(exception)
             }
         }
